On the child tax form, ticking a reason clears every reason that it excludes. If the user ticked it by mistake and unticks it again, the ticks it removed stay lost, and the user has to remember them and set them again by hand. Unticking a reason should bring back the ticks that its selection cleared, unless a returning reason now conflicts with another ticked one. A reason that the user has since clicked directly must not come back this way. This should also work after the screen is recreated. The saved result should contain whatever the form shows.

toggleReason works out restrictions from excludeList when an unselected reason is clicked, and the map call then copies each restricted reason with isSelected = false. When a selected reason is clicked, restrictions is empty, so only the clicked reason changes. The comment above the map call says so itself: clicking 1 again only clears 1. The first click therefore destroys information that the second click cannot recover, because the list in taxReasons holds only the current flags.

Take excludeList {1: [2, 3]} with reason 2 ticked and reasons 1 and 3 unticked. Today the first click on 1 leaves 1 ticked and 2 unticked, and the second click leaves nothing ticked. The form is now emptier than it was before the two clicks, and nothing tells the user that reason 2 was ever set. For a form whose outcome is a list of tax reasons, a silent loss like this is easy to save by accident.

The missing piece is a record of which ticks each selection took away. I keep that as clearedReasons, a map from the clicked reason's id to the ids it cleared. Only reasons that are actually selected at the moment of the click go into it. In the example, the first click on 1 stores {1: [2]}, and 3 is left out because it was not ticked. The second click unticks 1, ticks 2 again and drops the entry, while 3 stays unticked.

A simpler idea is to keep the whole previous list and put it back on the second click. That fails as soon as the user changes something else between the two clicks, because the unrelated change would be undone as well. Reading excludeList on the way back is also wrong, since it would tick 3 in the example although the user never chose it. A record for each clicked reason avoids both problems, and it needs nothing new from whoever builds the Model.

Bringing a tick back must not create a combination that the exclusions forbid. Suppose excludeList is {1: [3], 4: [3]} and 3 is ticked. The user clicks 1, which clears 3, and then clicks 4. When 1 is unticked, 4 is still selected and excludes 3, so 3 has to stay clear. getRestorableReasons therefore compares each remembered id with every other selected reason, and it looks up getRestrictions in both directions. The reverse lookup matters because an exclusion may be declared on only one of the two reasons.

That check is deliberately cautious. The present code lets a one-way exclusion end with both reasons ticked, if the excluded one is clicked last. A restored tick is not a direct choice by the user, so I prefer to leave it out whenever the map names the pair at all. A blocked id is also forgotten, because the entry is dropped with the click. In the example with 1 and 4, unticking 4 afterwards does not bring 3 back. Remembering it longer would make ticks reappear several clicks after their cause, which is harder to follow than setting one tick by hand.

Mutual exclusion needs care as well. With {1: [2], 2: [1]} and 2 ticked, clicking 1 stores {1: [2]}. If the user then clicks 2, the map would hold both {1: [2]} and {2: [1]}, and unticking would bounce between the two reasons. A direct click on a reason is a fresh decision about it, so rememberClearedReasons removes the clicked id from every other entry first. After the click on 2 only {2: [1]} remains. Unticking 2 brings 1 back, and unticking 1 then leaves nothing ticked.

The order inside toggleReason matters. The ids to restore have to be read before the memory is updated, because the update overwrites the entry for the clicked reason, and on an untick it overwrites it with an empty list that is then filtered out. An id that is not in the list must still do what it does now, which is to republish an unchanged copy. For that case both restrictions and restored are empty, and the memory is not touched.

The memory also has to survive recreation. onSaveInstanceState already writes the current name and reasons, so after a rotation the form would show the right flags but would have lost the reason why 2 is clear. I store the map in a Bundle of its own under a separate key, with one int array per reason id. Putting it into Model would be possible, but Model is what callers construct, and ForChildrenTaxCellFactory builds one for this panel. This bookkeeping is internal to the form and does not belong in that type. A nested Bundle also avoids another version check like the one that getParcelable needs.

State saved without the new key gives null from getBundle, and the map then stays empty. The form behaves in that case as if nothing had been cleared yet. The saved Model keeps its key and its shape, so onCreate fills name and taxReasons exactly as it does today.

Callers do notice one difference. Because the restored flags go into taxReasons, they are part of the reasons that are saved from the form, so a user who ticks a reason and unticks it can now return a fuller list than before. That is the purpose of the change. With four branches the mapping reads better as a when than as the present mixture of braced and unbraced branches, so I write it that way.

Tests should pin down the pair of clicks with {1: [2, 3]}, and they should check that 2 returns and 3 does not. They should also cover the blocked case with 1 and 4, the mutual case down to an empty selection, and a click on an unknown id. One more test should recreate the fragment between the two clicks on 1 and expect 2 to be ticked again, since that path depends on both the save and the restore side.

@@ -51,6 +51,12 @@
 
     private val taxReasons: MutableLiveData<List<TaxReason>> = MutableLiveData<List<TaxReason>>()
 
+    /**
+     * Ids of the reasons whose ticks were cleared by an exclusion, keyed by the id of the reason
+     * whose selection cleared them.
+     */
+    private var clearedReasons: Map<Int, List<Int>> = emptyMap()
+
     private val adapter = TaxReasonsAdapter(onItemClick = { taxReason: TaxReason ->
         toggleReason(taxReason.reasonId)
     })
@@ -60,16 +66,23 @@
         val taxReason = taxReasons.find { it.reasonId == reasonId }
         // Исключения применяются только при выборе существующего основания
         val restrictions = if (taxReason == null || taxReason.isSelected) emptyList() else getRestrictions(reasonId)
-        // Example: with excludeList {1: [2, 3]} and reason 1 unselected, clicking 1 selects it and
-        // clears 2 and 3; clicking 1 again only clears 1. An unknown id still republishes an
-        // unchanged copy of the list.
+        // Read before rememberClearedReasons, which overwrites the entry of the clicked reason.
+        val restored = if (taxReason?.isSelected == true) getRestorableReasons(reasonId, taxReasons) else emptyList()
+        if (taxReason != null) {
+            val clearedIds = taxReasons
+                .filter { it.isSelected && restrictions.contains(it.reasonId) }
+                .map { it.reasonId }
+            rememberClearedReasons(reasonId, clearedIds)
+        }
+        // Example: with excludeList {1: [2, 3]} and only reason 2 selected, clicking 1 selects it
+        // and clears 2; clicking 1 again clears 1 and selects 2, while 3 stays unselected. An
+        // unknown id still republishes an unchanged copy of the list.
         this.taxReasons.value = taxReasons.map { taxReason: TaxReason ->
-            if (taxReason.reasonId == reasonId) {
-                taxReason.copy(isSelected = !taxReason.isSelected)
-            } else if (restrictions.contains(taxReason.reasonId))
-                taxReason.copy(isSelected = false)
-            else {
-                taxReason
+            when {
+                taxReason.reasonId == reasonId -> taxReason.copy(isSelected = !taxReason.isSelected)
+                restrictions.contains(taxReason.reasonId) -> taxReason.copy(isSelected = false)
+                restored.contains(taxReason.reasonId) -> taxReason.copy(isSelected = true)
+                else -> taxReason
             }
         }
     }
@@ -79,6 +92,29 @@
      */
     private fun getRestrictions(reasonId: Int): List<Int> {
         return model.excludeList[reasonId] ?: emptyList()
+    }
+
+    /**
+     * Ids cleared by reasonId that do not conflict, in either direction, with the reasons that stay
+     * selected after reasonId is unselected.
+     */
+    private fun getRestorableReasons(reasonId: Int, taxReasons: List<TaxReason>): List<Int> {
+        val selectedIds = taxReasons.filter { it.isSelected && it.reasonId != reasonId }.map { it.reasonId }
+        return clearedReasons[reasonId].orEmpty().filter { clearedId ->
+            selectedIds.none { selectedId ->
+                getRestrictions(selectedId).contains(clearedId) || getRestrictions(clearedId).contains(selectedId)
+            }
+        }
+    }
+
+    /**
+     * A direct click is a new decision about reasonId, so it is also dropped from the other entries.
+     */
+    private fun rememberClearedReasons(reasonId: Int, clearedIds: List<Int>) {
+        clearedReasons = clearedReasons
+            .mapValues { (_, ids) -> ids - reasonId }
+            .plus(reasonId to clearedIds)
+            .filterValues { it.isNotEmpty() }
     }
     //endregion
 
@@ -102,6 +138,11 @@
         // A restored name has already been trimmed by onSaveInstanceState.
         name.set(model.name)
         taxReasons.value = model.taxReasons
+        savedInstanceState?.getBundle(CLEARED_REASONS_KEY)?.let { saved ->
+            clearedReasons = saved.keySet().associate { key ->
+                key.toInt() to saved.getIntArray(key)?.toList().orEmpty()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,9 +165,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only name and reasons are taken from the live state; excludeList always comes from the
-        // arguments model.
+        // In the saved model only name and reasons are taken from the live state; excludeList always
+        // comes from the arguments model.
         outState.putParcelable(MODEL_KEY, model.copy(name = currentName, taxReasons = currentReasons))
+        // One int array per reason id, so that cleared ticks can still be restored after recreation.
+        val cleared = Bundle()
+        clearedReasons.forEach { (reasonId, ids) -> cleared.putIntArray(reasonId.toString(), ids.toIntArray()) }
+        outState.putBundle(CLEARED_REASONS_KEY, cleared)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +236,7 @@
 
         private const val SHOW_KEYBOARD_DELAY = 300L
         private const val MODEL_KEY = "InputTaxChildNameFragment_Model"
+        private const val CLEARED_REASONS_KEY = "InputTaxChildNameFragment_ClearedReasons"
 
         fun createBottomPanelModel(model: Model, action: (Result) -> Unit): BottomPanelModel =
             BottomPanelModel(
